The add-depot presenter spells out the same reply handling four times: both picture uploads, the type configuration request and the depot submission. Each copy repeats the success code, the two token-invalid codes, the attached-view check and the transport error path, and the two upload functions are otherwise near duplicates. A change to any of these rules must be made four times, and a missed copy leaves one request behaving differently. Please have each rule stated once in this presenter. Public functions, view callbacks, message texts and the handling of detached views must stay exactly as they are.

The presenter makes four kinds of request, and each one passes its own anonymous Observer to the model. The four observers are almost the same text. Each hands its Disposable to addDisposable, checks isViewAttached in onNext, sorts the reply by statusCode, does nothing in onComplete, and checks isViewAttached again in onError before it reports the failure. Only the success action and the failure callback really belong to the request.

That is eight separate isViewAttached checks and four separate token branches. Nothing is wrong with any single copy today, since they all agree. The weakness is that they agree only because someone kept them in step by hand. If a third token code ever needs to lead to goLogin, four when blocks have to change, and forgetting one would show up only as a login problem reported through, say, getTypeConfigFail.

The two upLoadPicture overloads add a second layer of repetition. Both build the same RequestBody, both name the multipart part "file", and both read the message back as List<String>. They differ in one respect: one echoes an Int position to the view and the other echoes a String types. Everything before that last call can be a single piece of code.

I want one private observer class inside the presenter that owns the shared rules, with the parts that vary handed in as functions. Making it an inner class matters, because it needs addDisposable, isViewAttached and view from the presenter itself. The anonymous observers reach these in the same way now, so access to them does not change.

The awkward point is that the requests do not share a reply type. Uploads and configuration receive BaseResponse2, while addDepot receives BaseResponse. Both offer statusCode and message, but I do not want to assume that one extends the other or that they have a common parent. So the observer is generic over the reply, and each request tells it how to read the code and the message. That costs two short lambdas per request and avoids touching either response class.

An abstract class with four methods to override would also work, and it is closer to the present shape. I prefer functions in the constructor, because most of the pieces are one expression long and the override headers would bring back much of the noise I am trying to remove. With named arguments each call still says which piece is which. Moving the class up to BasePresenter is tempting too, but that reaches into every other presenter, and their rules may well differ. Keeping it private here settles this presenter without deciding anything for the rest.

For uploads, a private function takes the file plus two callbacks, one for the parsed list and one for the failure text. Each public overload then supplies lambdas that add its own tag. The tag stays statically typed, so the compiler still picks the Int or String version of upLoadPictureSuccess and upLoadPictureString. Passing the tag as Any would lose that and would need a type check to get it back, which is worse than the duplication.

Take an upload with position 2 whose reply has statusCode 0 and a message holding the array ["a", "b"]. At present onNext writes the message to JSON, reads it back as a two-item list and calls upLoadPictureSuccess with that list and 2. Under the new shape the shared observer sees 0 and runs the success function, which does the same round trip and passes the list on, and the lambda from the Int overload adds the 2. The view receives the same call with the same arguments.

Now take a transport error whose Throwable has no message, during a configuration request. The current onError calls e.message.toString(), which on null gives the text "null", and getTypeConfigFail receives that. It is not a pretty text, but changing it would be a visible difference that has no place in this work. The shared onError uses the same expression, so the view still gets "null". The reply side behaves alike: the message is read as Any? and turned into text with toString, so a null message under an ordinary failing code also still gives "null".

Timing deserves some care. The view must be looked up when the reply arrives, not when the request is made, because the screen may be gone by then. A bound reference such as view::getTypeConfigFail would capture the view at request time, so I write lambdas that evaluate view inside their bodies. They run only after the isViewAttached check has passed, which is the order used now.

Errors thrown while parsing need no new treatment. If the message of a successful upload is an object and not an array of strings, the Gson call throws inside onNext today. It still does, because the success function is called straight from onNext with no catch around it. Likewise the message is turned into failure text only on the else branch, so the token codes and code 0 never touch it for that purpose.

Callers should notice nothing. AddDepotActivity creates the presenter through its empty constructor and is itself the AddDepotView, and both of those stay valid. The two upload overloads, getTypeConfig and addDepot keep their names and parameters, and the model property stays as it is. One assumption to confirm at compile time is that statusCode is a plain Int on both response types. That is very probably so, since it is compared with a literal 0 in each when.

The comments have to move with the rules. The header says that every request passes an RxJava Observer, and it should now point to the one class that holds the handling. The remarks about token codes, detached views and null error messages belong beside that class, each written once. The explanation of the two upload tags fits the shared upload function, while the note on the JSON round trip stays next to the Gson calls.

Tests should pin the behaviour per request, not the internal class. For each of the four I would check code 0, both token constants, some other code, and a transport error with a null message, each with the view attached and then detached. For the token codes the important assertion is that goLogin is called and the failure callback is not. For uploads, both tag types should be checked so that a position never ends up in the String callback. Because the presenter builds its own DepotManagementModel, such tests probably need a mocked model or a fake server behind it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the add-depot screen: it uploads picture files, loads the type configuration and
  * submits the depot form through DepotManagementModel, then reports each result to AddDepotView.
- * Every request passes an RxJava Observer whose Disposable goes to addDisposable when the
- * subscription starts. Every reply is sorted by statusCode: 0 means success, either token-invalid
+ * Every request passes a ReplyObserver, the one place that holds the rules they share: its
+ * Disposable goes to addDisposable when the subscription starts, and the reply is then sorted by
+ * statusCode. 0 means success, either token-invalid
  * constant sends the view to goLogin, and any other code goes to the matching failure callback
  * with the message text. Success payloads arrive in the untyped message field and are turned into
  * typed objects by a Gson write-then-read round trip. No view callback runs unless isViewAttached
@@ -35,97 +36,85 @@
     val model: DepotManagementModel = DepotManagementModel()
 
     /**
+     * 统一处理接口返回
+     */
+    // BaseResponse and BaseResponse2 are both read through statusCodeOf and messageOf, so nothing
+    // is assumed about how the two types relate. succeed and fail run only with a view attached.
+    private inner class ReplyObserver<T : Any>(
+            private val statusCodeOf: (T) -> Int,
+            private val messageOf: (T) -> Any?,
+            private val succeed: (T) -> Unit,
+            private val fail: (String) -> Unit) : Observer<T> {
+
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        override fun onNext(t: T) {
+            // When the view is detached the reply is dropped and no callback of any kind runs.
+            if (isViewAttached)
+                when (statusCodeOf(t)) {
+                    0 -> succeed(t)
+                    // Both token-invalid codes only call goLogin; fail is not called for them.
+                    Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> view.goLogin()
+                    else -> fail(messageOf(t).toString())
+                }
+        }
+
+        // Left empty: every outcome is handled in onNext or onError.
+        override fun onComplete() {
+
+        }
+
+        // Transport errors share the failure callback with rejected requests. e.message can be
+        // null, and Kotlin's toString on null then passes the text "null" on.
+        override fun onError(e: Throwable) {
+            if (isViewAttached)
+                fail(e.message.toString())
+        }
+    }
+
+    /**
      * 上传图片
      */
     fun upLoadPicture(file: File, position: Int) {
+        sendPicture(file,
+                { list -> view.upLoadPictureSuccess(list, position) },
+                { text -> view.upLoadPictureString(text, position) })
+    }
+
+    // Both upLoadPicture overloads end up here and differ only in the tag their callbacks echo
+    // back: an Int position in one, a String types in the other. The view uses that tag to match
+    // an upload result to the slot that started it.
+    private fun sendPicture(file: File, uploaded: (List<String>) -> Unit, failed: (String) -> Unit) {
         // The whole file becomes the request body, sent as a multipart part named "file" and
         // labelled with the file's own name.
         val requestBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         //创建MultipartBody.Part
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestBody)
-        // Both upLoadPicture overloads do the same work and differ only in the tag they echo back:
-        // an Int position here, a String types in the other. The view uses that tag to match an
-        // upload result to the slot that started it.
-        model.upLoadPicture(body, object : Observer<BaseResponse2> {
-            override fun onSubscribe(d: Disposable) {
-                // Each upload registers its own subscription with the presenter through
-                // addDisposable, so several uploads in flight each have one.
-                addDisposable(d)
-            }
-
-            override fun onNext(t: BaseResponse2) {
-                // When the view is detached the reply is dropped and no callback of any kind runs.
-                if (isViewAttached)
-                    when (t.statusCode) {
-                        0 -> {
-                            // message has no fixed type, so it is written back to JSON and read as
-                            // List<String>. For example, a message holding a two-item JSON array
-                            // of strings gives a two-element list, which is passed on with the
-                            // same position.
-                            val json = Gson().toJson(t.message)
-                            val list: List<String> = Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
-                            view.upLoadPictureSuccess(list, position)
-                        }
-                        // Both token-invalid codes only call goLogin, and upLoadPictureString is
-                        // not called for them.
-                        Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> view.goLogin()
-                        else -> view.upLoadPictureString(t.message.toString(), position)
-                    }
-            }
-
-            // Left empty: every outcome is handled in onNext or onError.
-            override fun onComplete() {
-
-            }
-
-            // On a transport error, e.message can be null, and Kotlin's toString on null then
-            // passes the text "null" to the view.
-            override fun onError(e: Throwable) {
-                if (isViewAttached)
-                    view.upLoadPictureString(e.message.toString(), position)
-            }
-
-        })
+        // Each upload gets its own observer, so several uploads in flight each register their own
+        // subscription with the presenter.
+        model.upLoadPicture(body, ReplyObserver<BaseResponse2>(
+                statusCodeOf = { it.statusCode },
+                messageOf = { it.message },
+                succeed = { reply ->
+                    // message has no fixed type, so it is written back to JSON and read as
+                    // List<String>. For example, a message holding a two-item JSON array of
+                    // strings gives a two-element list.
+                    val json = Gson().toJson(reply.message)
+                    val list: List<String> = Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
+                    uploaded(list)
+                },
+                fail = failed))
     }
 
     /**
      * 上传图片
      */
     fun upLoadPicture(file: File, types: String) {
-        val requestBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        //创建MultipartBody.Part
-        val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestBody)
-        // Same flow as the positional overload; only the tag passed to the view callbacks differs.
-        model.upLoadPicture(body, object : Observer<BaseResponse2> {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onNext(t: BaseResponse2) {
-                if (isViewAttached)
-                    when (t.statusCode) {
-                        0 -> {
-                            val json = Gson().toJson(t.message)
-                            val list: List<String> = Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
-                            view.upLoadPictureSuccess(list, types)
-                        }
-                        // As in the other overload, an invalid token sends the view to login and
-                        // skips the failure callback.
-                        Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> view.goLogin()
-                        else -> view.upLoadPictureString(t.message.toString(), types)
-                    }
-            }
-
-            override fun onComplete() {
-
-            }
-
-            override fun onError(e: Throwable) {
-                if (isViewAttached)
-                    view.upLoadPictureString(e.message.toString(), types)
-            }
-
-        })
+        sendPicture(file,
+                { list -> view.upLoadPictureSuccess(list, types) },
+                { text -> view.upLoadPictureString(text, types) })
     }
 
     /**
@@ -134,39 +123,17 @@
     fun getTypeConfig() {
         // The map stays empty, so the configuration request carries no parameters.
         val map = mutableMapOf<String, String>()
-        model.getTypeConfig(map, object : Observer<BaseResponse2> {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onNext(t: BaseResponse2) {
-                if (isViewAttached)
-                    when (t.statusCode) {
-                        0 -> {
-                            // The untyped message is written to JSON and read back as
-                            // AddDepotConfigTypeBean; the view gets the whole bean.
-                            val config =
-                                    Gson().fromJson(Gson().toJson(t.message), AddDepotConfigTypeBean::class.java)
-                            view.getTypeConfigSuccess(config)
-                        }
-                        // An invalid token leads to goLogin, not getTypeConfigFail.
-                        Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> view.goLogin()
-                        else -> view.getTypeConfigFail(t.message.toString())
-                    }
-            }
-
-            override fun onComplete() {
-
-            }
-
-            // A transport error reaches the view through the same getTypeConfigFail callback as a
-            // non-zero status.
-            override fun onError(e: Throwable) {
-                if (isViewAttached)
-                    view.getTypeConfigFail(e.message.toString())
-            }
-
-        })
+        model.getTypeConfig(map, ReplyObserver<BaseResponse2>(
+                statusCodeOf = { it.statusCode },
+                messageOf = { it.message },
+                succeed = { reply ->
+                    // The untyped message is written to JSON and read back as
+                    // AddDepotConfigTypeBean; the view gets the whole bean.
+                    val config =
+                            Gson().fromJson(Gson().toJson(reply.message), AddDepotConfigTypeBean::class.java)
+                    view.getTypeConfigSuccess(config)
+                },
+                fail = { text -> view.getTypeConfigFail(text) }))
     }
 
     /**
@@ -292,33 +259,12 @@
         map["depotServiceInfo"] = depotServiceInfo
         // This call takes a plain BaseResponse rather than BaseResponse2 because success has no
         // payload to parse; the view is only told that it worked.
-        model.addDepot(map, object : Observer<BaseResponse> {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onNext(t: BaseResponse) {
-                if (isViewAttached)
-                    // Same status dispatch as the other requests: 0 for success, the two token
-                    // codes for login, and anything else reported as a failure.
-                    when (t.statusCode) {
-                        0 -> view.addDepotSuccess()
-                        Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> view.goLogin()
-                        else -> view.addDepotFail(t.message.toString())
-                    }
-            }
-
-            override fun onComplete() {
-
-            }
-
-            // Transport failures and rejected submissions both end in addDepotFail, so the view
-            // cannot tell them apart.
-            override fun onError(e: Throwable) {
-                if (isViewAttached)
-                    view.addDepotFail(e.message.toString())
-            }
-
-        })
+        model.addDepot(map, ReplyObserver<BaseResponse>(
+                statusCodeOf = { it.statusCode },
+                messageOf = { it.message },
+                succeed = { view.addDepotSuccess() },
+                // Transport failures and rejected submissions both end in addDepotFail, so the
+                // view cannot tell them apart.
+                fail = { text -> view.addDepotFail(text) }))
     }
 }
